When a timeline thumbnail is not cached, the nearest existing frame is shown as a placeholder while the exact frame is generated. Today the placeholder can arrive after the exact frame and replace it, leaving the wrong picture on the timeline with nothing to correct it. A placeholder whose pixels cannot be loaded also marks the request failed, although its exact frame is still to come or already shown. A placeholder must never be the last image for a request whose exact frame is produced, and a missing placeholder must leave the request's loading state alone.

When a requested frame is not cached, the worker adds the request to `pendingRequests`, notifies `queueLock`, and only then calls `getNearestExistingFrameTime`, loads that frame and passes it to `deliverThumbnail`. The comment there promises that the queued request later publishes the exact frame over the placeholder. Nothing in the code enforces that order. From the moment `pendingRequests.add(request)` returns, the executor loop may take the request, and the worker still has a lookup and a load ahead of it.

The executor loop calls `extractPixels` and then `deliverThumbnail` on the same request object, so both sides write to the same image holder and the last write wins. The loop usually loses the race when native generation is slow, which is why the code looks right. It can win when generation is quick, when another request has just produced the same frame, or when the IO worker is descheduled between the notify and its own load.

Take a request with `time` 5000 whose nearest existing frame is at 4800. Under the present lines the request is queued, the loop can generate and publish frame 5000, and the worker then loads frame 4800 and publishes it on top. The request has already left the queue, so the timeline keeps showing 4800. With the new order, 4800 is published first and the request is queued afterwards, so the loop's delivery of 5000 always comes later than that placeholder.

The second fault comes from sending the placeholder through `deliverThumbnail`, which treats null or empty pixels as the failure of the whole request. If the lookup returns 4800 but `loadThumbnail` gives null, for example because that frame does not exist for this file name or dimension, the worker sets `LoadingState.failed`. This happens while the exact frame is still queued, or even after the loop has delivered it successfully. A placeholder is only a convenience, so its absence says nothing about the outcome of the request.

I fix the first fault by moving the placeholder step ahead of the add and the notify. The alternative is to keep queuing first and to check, before publishing the placeholder, whether the exact frame has already arrived. That check would have to be atomic with the loop's own delivery, so `deliverThumbnail` would need a lock or a marker per request. Ordering the two steps in one worker needs no shared state, because the loop cannot take a request that has not been added yet.

The price is that the exact frame waits for one nearest-time lookup and, if a frame is found, one load and one bitmap before it can be queued. I accept that, because the placeholder exists to be seen before the exact frame. When the lookup returns -1, only the lookup itself comes before the add. The add still comes before the notify, and the notify still happens inside `synchronized(helper.queueLock)`, so the way the loop is woken does not change.

For the second fault I add a small private function, `deliverPlaceholder`, in the companion beside `deliverThumbnail`. It logs and returns when the pixels are null or empty, and otherwise hands them to `deliverThumbnail`. In the 4800 example with null pixels, the state is therefore left as it was and the request goes on to the queue. I keep the log text that `deliverThumbnail` uses for missing data. `deliverThumbnail` itself must keep marking missing pixels as failed, because the executor loop relies on it to report an exact frame that could not be produced.

I considered letting a placeholder leave the loading state alone in every case, so that success would mean only the exact frame. That would change what observers get today for a placeholder that does load, and the timeline may depend on that state to draw the image at all. A placeholder with pixels is therefore still published like any other frame.

The same request object may be submitted twice, so that two workers handle it at once. One worker can then show its placeholder after the loop has served the other worker's entry. That is harmless under the new order, because the late worker queues the request after its placeholder and the loop delivers the exact frame once more. One thing remains to be checked: code that clears `pendingRequests` can now run while a worker is still on its placeholder, and that request would be queued after the clearing.

A test should pin down both behaviours. With a nearest frame available, the request must not be in `pendingRequests` at the moment the placeholder reaches the image, and it must be there once the worker finishes. With a nearest time whose pixels are null or empty, the state must not become `LoadingState.failed` and the request must still be queued. A null result passed directly to `deliverThumbnail` must still give `LoadingState.failed`. The comments that describe the old order also have to change.

@@ -1,8 +1,9 @@
 /*
  * Feeds timeline thumbnails to ThumbAttributeModel requests through a cache-first path with a
  * queued fallback. requestTimelineFrame hands each request that has a file URI to a worker on the
- * IO dispatcher, which delivers a cached frame directly or else queues the request for the
- * executor loop started in init and meanwhile shows the nearest existing frame. pendingRequests
+ * IO dispatcher, which delivers a cached frame directly or else shows the nearest existing frame
+ * as a placeholder and only then queues the request for the executor loop started in init. The
+ * loop therefore publishes the exact frame after that placeholder, never before it. pendingRequests
  * and queueLock are shared with that loop: producers add and then notify, and the consumer waits
  * while the queue is empty. The companion's extractPixels and deliverThumbnail are used by both
  * sides to generate, read and publish pixels.
@@ -33,7 +34,8 @@
 
     /**
      * A concurrent queue lets IO workers add while the executor loop polls, without either holding
-     * queueLock.
+     * queueLock. A worker adds a request only once it has finished with the placeholder, because
+     * the loop may publish the exact frame as soon as the request is in here.
      */
     val pendingRequests = ConcurrentLinkedQueue<ThumbAttributeModel>()
     /**
@@ -88,19 +90,21 @@
                     val pixels = loadThumbnail(time, request.fileName, request.dimension)
                     deliverThumbnail(request, pixels)
                 } else {
-                    // Add comes before notify so the woken loop finds the request when it polls.
+                    // The placeholder goes out before the request is queued. Once it is queued, the
+                    // loop may publish the exact frame at any moment, and a placeholder delivered
+                    // after that would cover it for good. A result of -1 is treated as no nearby
+                    // frame.
+                    val nearestTime = PlayerBridge.wrapper.thumbLoader.getNearestExistingFrameTime(request.time)
+                    if (nearestTime != -1L) {
+                        val placeholder = loadThumbnail(nearestTime, request.fileName, request.dimension)
+                        deliverPlaceholder(request, placeholder)
+                    }
+                    
+                    // The request is queued whether or not a placeholder was shown. Add comes
+                    // before notify so the woken loop finds the request when it polls.
                     helper.pendingRequests.add(request)
                     synchronized(helper.queueLock) {
                         helper.queueLock.notify()
-                    }
-                    
-                    // A result of -1 is treated as no nearby frame; otherwise that frame is
-                    // delivered as a placeholder, and the queued request later publishes the exact
-                    // frame over it.
-                    val nearestTime = PlayerBridge.wrapper.thumbLoader.getNearestExistingFrameTime(request.time)
-                    if (nearestTime != -1L) {
-                        val pixels = loadThumbnail(nearestTime, request.fileName, request.dimension)
-                        deliverThumbnail(request, pixels)
                     }
                 }
             }
@@ -125,11 +129,26 @@
         }
 
         /**
+         * Delivers the pixels of a nearby frame to a request whose exact frame is still to come.
+         */
+        private fun deliverPlaceholder(request: ThumbAttributeModel, pixels: IntArray?) {
+            // A missing placeholder says nothing about the exact frame, so the loading state is
+            // left as it is instead of being marked failed.
+            if (pixels == null || pixels.isEmpty()) {
+                Log.d("TimelineThumbHelper", "No data found for ${request.fileName}.")
+                return
+            }
+            // With pixels at hand the placeholder is published like any other frame.
+            deliverThumbnail(request, pixels)
+        }
+
+        /**
          * Converts pixels into a bitmap and delivers them to the request's image holder.
          */
         fun deliverThumbnail(request: ThumbAttributeModel, pixels: IntArray?) {
             // Null or empty pixels mark the request failed without touching its image, so a
-            // placeholder already shown stays visible.
+            // placeholder already shown stays visible. Missing placeholder pixels do not get here,
+            // because deliverPlaceholder drops them first.
             if (pixels == null || pixels.isEmpty()) {
                 Log.d("TimelineThumbHelper", "No data found for ${request.fileName}.")
                 request.setLoadingState(LoadingState.failed)
